If someone authorises WeChat on the login screen, then backs out of the phone step and taps WeChat again, they are sent through the whole WeChat authorisation once more. A repeat tap on the same screen should go straight to the phone step, because authorising again gains nothing.

Today every tap on the WeChat button runs doWechatLogin from the top: it shows the progress indicator, fetches the Wechat platform and registers a fresh listener for another round. When that round completes, onComplete hides the progress and opens LoginPhoneActivity with an empty Bundle. The comment there gives the reason: the server has no WeChat sign-in, so the phone is needed anyway. Nothing records that authorisation already succeeded, so a user who returns from the phone step without logging in has to repeat it.

I keep one boolean on the activity, set in onComplete and checked at the start of doWechatLogin. Asking ShareSDK whether it still holds a valid authorisation is the other option, but that would probably reach back to earlier visits and change even the first tap. The need here is narrower, and a field ties the shortcut to this screen. The phone step would then be opened from three spots with the same arguments, so I move that call into a small private method, which the phone button uses too.

Take a user who taps WeChat, authorises, presses back and taps WeChat again. Under the present lines the second tap shows progress and goes back to WeChat. With the new lines the flag is true, so LoginPhoneActivity opens at once with REQUEST_LOGIN_PHONE and no progress is shown. On a first tap the flag is false and the path is what it is now. Only onComplete sets the flag, so an attempt that never completes leaves the next tap asking WeChat again.

The flag is written inside runOnUiThread and read from a click, so both happen on the main thread. It is not saved with the instance state: a recreated or newly opened screen asks WeChat once more, which is harmless. A test should complete the listener, tap WeChat a second time, and check that the phone screen starts without a new authorisation. It should also check that a tap before any completion still goes to WeChat.

@@ -28,6 +28,9 @@
 
     private static final int REQUEST_LOGIN_PHONE = 0x101;
 
+    /** WeChat has authorised on this screen, so another tap need not ask it again. */
+    private boolean mWechatAuthorized;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_login_home;
@@ -48,13 +51,22 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_login_phone) {
-            JumpUtil.startForResult(this, LoginPhoneActivity.class, REQUEST_LOGIN_PHONE, new Bundle());
+            startPhoneLogin();
         } else if (view.getId() == R.id.tv_login_wechat) {
             doWechatLogin();
         }
     }
 
+    private void startPhoneLogin() {
+        JumpUtil.startForResult(this, LoginPhoneActivity.class, REQUEST_LOGIN_PHONE, new Bundle());
+    }
+
     private void doWechatLogin() {
+        if (mWechatAuthorized) {
+            // Back from the phone step without a login: only that step is left to do.
+            startPhoneLogin();
+            return;
+        }
         showProgress("");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -63,8 +75,9 @@
                 // The server offers no WeChat sign-in, so an authorised WeChat account still
                 // logs in with its phone.
                 runOnUiThread(() -> {
+                    mWechatAuthorized = true;
                     hideProgress();
-                    JumpUtil.startForResult(LoginHomeActivity.this, LoginPhoneActivity.class, REQUEST_LOGIN_PHONE, new Bundle());
+                    startPhoneLogin();
                 });
             }
 
